While playback is paused or stopped, the intonation surface keeps repainting the same picture on every loop pass, about every 15 ms, although the play position no longer moves. That costs work and battery for as long as the screen stays open.

Let a screen opt in to a slower repaint rate, given in milliseconds, for the time when nothing is playing. Playing must stay at full rate. Pausing, stopping, loading new intonation data and a size change must still show up promptly. Screens that do not ask for the slower rate should keep today's behaviour.

The loop in run calls advanceRender and then drawFrame on every pass, whatever the state is, and paces itself with 15 minus the time the pass took. The state comment gives 1 as playing, 2 as paused and 3 as stopped. The class comment says the play position only advances in state 1. So in the other states each pass probably paints the picture that is already on the surface, and nothing in the loop tells a useful frame from a repeated one.

The smallest sound cure is to keep the loop and its 15 ms passes, and to decide per pass whether a frame is due. I considered lengthening the sleep itself while idle. That would make a resume, or the end of the thread, wait out a long sleep unless I also added a monitor and wakeups. A pass that only compares a few values is cheap, while painting and posting a canvas is the part worth saving. Responsiveness to playback and to running being cleared then stays at one pass.

The check, isFrameDue, returns true whenever state is 1, so playing never drops a frame. Otherwise it returns true when a redraw has been requested or when the chosen interval has elapsed since the last due frame. The interval defaults to 0, and an elapsed time measured on a monotonic clock is never below 0, so a screen that sets nothing draws on every pass as it does now. A negative value behaves the same way. I use System.nanoTime for this comparison because a wall clock set backwards could otherwise hold frames back for a long time.

Take a paused view with an interval of 500 and quick passes 15 ms apart. Today one second of pause means roughly 66 paints of one picture. With the check, a pass 15 ms after the last frame compares 15 with 500 and skips; the pass at 510 ms is the first to reach the limit and draws. That is about two paints in the second. With the interval at 0, the same 15 ms pass compares 15 with 0 and draws.

Some changes must not wait for the interval. release and pause both write state and then call renderer.onStop, and a frame could fall between those two steps. I therefore request the redraw after onStop, so that at least one later frame reflects the stopped renderer. New data and a new size matter just as much, because a song can be loaded before anything plays. RecordingUtils hands its data over through setSMIntonationData, which probably ends up in setIntonationData. Suppose data arrives 120 ms after an idle frame with an interval of 500: without a request it would appear some 380 ms later, and with one it appears on the next pass.

The order of clearing the request matters. isFrameDue clears the flag before drawFrame runs, and the data and size paths raise it inside the lock after changing the renderer. If a request lands before the clearing, its change is already made and the coming frame should include it. If it lands afterwards, the flag survives and the next pass draws again. A volatile flag is enough for that. run also raises it once before looping, since a new thread probably faces an empty surface.

Other setters called while idle, such as the one for the current player, show at the next idle frame, so the delay is bounded by the interval the caller picked. I say so in the method's documentation instead of raising the flag everywhere. A pass whose canvas cannot be locked probably also waits for the next idle frame. The class comment claims a draw on each pass, and the pacing comment speaks of frames where it now means passes, so both need correcting.

A test should pin down four things: with the default interval every idle pass draws; with 500 an idle pass at 15 ms skips and one at 510 ms draws; state 1 always draws; and pause, release, setIntonationData and onSizeChanged each cause a draw on the next pass even when the interval has not elapsed. Starting a thread with a long interval should also paint at once.

@@ -2,7 +2,8 @@
  * Draws an intonation display onto a transparent SurfaceView from its own background thread, and
  * hands all layout and painting to an IntonationRenderer. The thread starts in surfaceCreated and
  * stops in surfaceDestroyed. On each loop pass, while state is 1, it advances the renderer's play
- * position, then locks the surface canvas and draws. Callers on other threads switch state through
+ * position, then locks the surface canvas and draws. In any other state a pass may skip the draw
+ * when an idle frame interval is set. Callers on other threads switch state through
  * startPlayback, pause and release. They push timing, data and size into the renderer under the
  * same lock that the draw holds.
  */
@@ -43,6 +44,19 @@
     private volatile boolean running;
     // 1: playing, 2: paused, 3: stopped
     private volatile int state;
+    /**
+     * Least time between two frames while not playing, in milliseconds; 0 draws on every pass.
+     */
+    private volatile long idleFrameMillis = 0;
+    /**
+     * Makes the next pass draw even if the idle interval has not elapsed. Set it after the change
+     * that has to become visible.
+     */
+    private volatile boolean redrawRequested;
+    /**
+     * Monotonic time of the last due frame; used by the render thread only.
+     */
+    private long lastFrameTime;
 
     public IntonationSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +72,26 @@
         renderer.init(getContext(), attrs);
     }
 
+    private boolean isFrameDue() {
+        long now = System.nanoTime() / 1000000L;
+        if (1 != state && !redrawRequested && now - lastFrameTime < idleFrameMillis) return false;
+        // Cleared before drawing, so a request made during the draw leads to another frame.
+        redrawRequested = false;
+        lastFrameTime = now;
+        return true;
+    }
+
     @Override
     public void run() {
+        // A new thread paints its first frame at once, whatever the idle interval is.
+        redrawRequested = true;
         while (running) {
             long startTime = System.currentTimeMillis();
             advanceRender();
-            drawFrame();
-            // Targets about 15 ms per frame. A pass that took 4 ms sleeps 11 ms, while one that
+            if (isFrameDue()) {
+                drawFrame();
+            }
+            // Targets about 15 ms per pass. A pass that took 4 ms sleeps 11 ms, while one that
             // took 20 ms gives -5 and the next pass starts at once. An interrupted sleep is
             // ignored, so only clearing running ends the loop.
             long subTime = 15 - (System.currentTimeMillis() - startTime);
@@ -155,6 +182,7 @@
         // Stops playback progress but leaves the render thread running until surfaceDestroyed.
         state = 3;
         renderer.onStop();
+        redrawRequested = true;
 
     }
 
@@ -173,6 +201,7 @@
     public void pause() {
         state = 2;
         renderer.onStop();
+        redrawRequested = true;
     }
 
     /**
@@ -203,9 +232,19 @@
         renderer.updatePitch(index, lineVisible);
     }
 
+    /**
+     * Sets the least time between two frames while paused or stopped; 0 (the default) draws on
+     * every pass. Pausing, stopping, new data and a new size are still drawn on the next pass,
+     * other changes made while idle show at the next idle frame.
+     */
+    public void setIdleFrameInterval(long millis) {
+        idleFrameMillis = millis;
+    }
+
     public void setIntonationData(int index, IntonationData result) {
         synchronized (lock) {
             renderer.setRenderData(index, result);
+            redrawRequested = true;
         }
     }
 
@@ -217,6 +256,7 @@
         synchronized (lock) {
             renderer.setSize(getContext(), w, h, oldw, oldh);
             renderer.reload();
+            redrawRequested = true;
         }
     }
 
